Choosing "Rate" in the rating prompt can leave the user back in the game with no store page. This happens when the phone only opens the link after the game closes, and when the link cannot be opened at all. Rate should reach the store or say it could not.

Today `commandAction` calls `platformRequest(Promo.storeUrl)` and throws away its boolean result. It always falls through to `setCurrent(rateReturn)`. In MIDP, a `true` return means the device will not handle the request until the MIDlet exits. On such phones, tapping Rate puts the player back on the game screen and nothing else happens, because the MIDlet keeps running. When the URL cannot be handled at all, `ConnectionNotFoundException` is only printed to the console. The user sees the same silent return to the game, with no hint that the store could not be reached.

For the `true` case I call `exitApp()` and return, so the screen is not switched back first. The file already routes every shutdown through `exitApp()`, which runs `destroyApp(true)` and `notifyDestroyed()`. That keeps the exit path in one place, rather than calling `notifyDestroyed()` directly here. For the exception case I keep the existing `println` and show an error `Alert` with `Alert.FOREVER`. I display it through `display.setCurrent(failed, rateReturn)`, so dismissing it lands on the same screen that "Later" returns to. `rateReturn` is captured from `display.getCurrent()` when the prompt opens. That is probably the game canvas, since `checkRateMe` is called from the knight-tour canvas. So it is neither null nor an `Alert`, which the two-argument `setCurrent` would reject.

Examples:
- On a device where `platformRequest` returns `false` and launches the browser at once, behaviour is unchanged: the game screen comes back.
- On a device returning `true`, the MIDlet currently stays on the game screen and the store never opens. With the change, the MIDlet exits and the platform can open the store.
- Pressing "Later" still goes straight to `setCurrent(rateReturn)`.

The lost-game counter and the prompt on the third loss are untouched. The header comment should mention that Rate may close the MIDlet. A test can check that the Later command restores the previous displayable. The `true` and exception paths depend on the platform and are best checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet. It starts with the startup splash, which starts the main menu; every screen ends the
  * MIDlet through exitApp. setState routes a menu action through the full-screen ad when one is
- * loaded. checkRateMe asks for a rating on the third lost game.
+ * loaded. checkRateMe asks for a rating on the third lost game; choosing Rate ends the MIDlet when
+ * the platform can only open the store after exit, and reports when the store cannot be opened.
  */
 package pribevel;
 
@@ -84,13 +85,22 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        Display display = Display.getDisplay(this);
         if (c == rateCommand) {
             try {
-                platformRequest(Promo.storeUrl);
+                if (platformRequest(Promo.storeUrl)) {
+                    // The platform opens the store only after the MIDlet has exited.
+                    exitApp();
+                    return;
+                }
             } catch (ConnectionNotFoundException e) {
                 System.out.println("Exception rate " + e);
+                Alert failed = new Alert("Rate me", "The store could not be opened.", null, AlertType.ERROR);
+                failed.setTimeout(Alert.FOREVER);
+                display.setCurrent(failed, rateReturn);
+                return;
             }
         }
-        Display.getDisplay(this).setCurrent(rateReturn);
+        display.setCurrent(rateReturn);
     }
 }
